The floating logo, menu, friend menu and raffle view are built once, for the first activity passed to showFloatMenu, and later calls are ignored. When the game moves to a new host activity, for example after the old one is recreated or finished, the windows stay tied to the old activity and never appear on the new one.

showFloatMenu should rebind the floating windows to whichever activity it is given. The listeners must not be registered twice, and the rebuilt windows should keep the logo, buy-entry and raffle state the user last had, instead of starting from scratch.

Today showFloatMenu checks only whether floatWindowLogo is null. On the first call it creates FloatLogo, FloatWindowMenu and FriendMenu from the given activity, wires the logo to the menu, creates a RaffleFloatView, collapses the logo and hides the menu, and registers the manager as account, stack and pay listener. On any later call the logo is already set, so the whole block is skipped. The comment inside the method says as much: every window stays bound to the first activity passed in. The file header makes the same point when it says showFloatMenu builds the windows once.

That is a real gap for a manager whose job is to keep these windows over game activities. If the game's host activity is finished and a new one started, a call with the new activity changes nothing. The floating views were created from the old activity and remain there. In addition, the shared manager holds the old activity through those windows for as long as it lives. The only way out today is destroyByKey followed by a fresh showFloatMenu. That also tears down the listener registrations and the shared instance, and it only works for a caller that holds the matching key.

I want showFloatMenu to notice that it is being asked to serve a different activity, and rebuild the windows for it. The first-time path stays as it is: build the windows, hide them, register the three listeners. For later calls there is a new branch. If the windows are not bound to the activity passed in, the old windows go through releaseWindows and new ones are built on the new activity. The listeners are not registered again, because the manager object itself is unchanged and already receives account, stack and pay callbacks. Registering it a second time would probably deliver each event twice.

To know which activity the windows belong to, the manager needs to remember it. A plain Activity field would keep a finished activity alive in a static singleton, which is exactly the kind of leak this change should reduce. So I hold it through a java.lang.ref.WeakReference. The binding check treats a cleared reference as "not bound". The windows are bound only when the referent is non-null and is the very same object as the activity passed in. Identity comparison is right here: two different Activity instances of the same class are different windows hosts.

I considered also rebuilding when the current host is finishing. But if a caller passes that same finishing activity, every call would tear down and rebuild the windows on an activity that is going away anyway. Comparing identity alone avoids that loop. A finished host gets replaced as soon as showFloatMenu is called with its successor.

The construction code moves into a helper, buildWindows, that both paths share. That keeps the two paths from drifting apart: the same four objects, the same setController wiring, and the weak reference updated in one place. releaseWindows already exists and is what destroyByKey uses to take windows down. I reuse it for the old set rather than writing a second teardown with a slightly different idea of what to close. It destroys the logo, dismisses the menu, calls refreshAccount on the friend menu and removes the raffle view, and I keep that order.

The harder part is state. Rebuilt windows start in whatever state their constructors give them. The manager, though, has been told things since the first build. The buy entry may have been shown or hidden by updateBuyState, onBuyProductSuccess or the PayCheckCallback result, which all go through setBuyVisible. The raffle entry is toggled by setMenuShown from the raffle view code. The logo was either shown by showWindow after login or an empty stack, or collapsed by hideWindow. Without replaying these, a player who is logged in with an empty page stack would lose the logo after a rebind until the next stack-size change. A player who had already bought the product would see the buy entry again.

So the manager records the last value it handed to the windows. setBuyVisible stores its argument just before passing it to the menu. setMenuShown stores its argument before calling setRaffleVisible. showWindow sets a logoShown flag to true, and hideWindow sets it to false. For buy and raffle I use Boolean and leave it null until something has been set. That way a rebind never forces a value the windows were never given. Replaying false for a buy entry that was never touched would change behaviour the old code did not have. logoShown can be a plain boolean, because the first build always runs hideWindow, which puts it in a defined state.

After building the new windows, the rebind path replays these values. A non-null buy state goes to floatWindowMenu.setBuyVisible, and a non-null raffle state goes to setRaffleVisible. Then it calls showWindow if the logo was showing and hideWindow otherwise. Going through showWindow also closes the menu and friend menu on the new set, so the user sees the collapsed logo. That matches what login and an empty stack produce today. I deliberately do not start a new pay check or post a DelayedStatusRunnable on rebind. Those belong to the login flow, and a rebind is not a login.

Two examples make the difference concrete. Suppose showFloatMenu is called twice with the same activity A. Both before and after the change, the second call does nothing: the windows are bound to A, and the reference still points at A. Now suppose the user logs in, the stack is empty, the buy product is configured, and the pay check returns visible. setBuyVisible(true) has run and showWindow has run. Then the game calls showFloatMenu with a new activity B. Today the windows stay on A and nothing appears on B. With the change, A's windows are released and new ones are built on B. setBuyVisible(true) is replayed on the new menu, and showWindow makes the logo visible. The listeners are still registered exactly once.

Other places need checking. The header comment and the inline comment in showFloatMenu become false and must say that a later call with another activity rebuilds the windows and replays their state. destroyByKey needs no change: it releases whatever windows are current and then drops the instance, which also drops the weak reference. Some helpers reach the friend menu through getFloatWindowSub and register things on it, for example the FAQ refresh task. After a rebind they get the new FriendMenu on their next call, but a registration made on the old one is probably lost and still has to be checked. getInstance callers such as showBuyPanel, refreshMenu and resetWindows keep working because they read the fields at call time.

A test should pin down the following. Two calls with the same activity build the windows once and register the listeners once. A call with a second activity releases the first set, builds a second set, and registers nothing new. After setBuyVisible(false) and showWindow, a rebind leaves the buy entry hidden and the logo visible. When neither setBuyVisible nor setMenuShown was ever called, a rebind calls neither setter on the new menu. It is also worth checking that after the first activity is collected, the reference is cleared and the next call rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Owns the floating logo, menu, friend menu and raffle view shown over game activities, and shows
- * or hides them on login, logout, page-stack and pay events. showFloatMenu builds the windows once
- * and registers this object as account, stack and pay listener; destroyByKey undoes that and
- * clears the shared instance. On login the logo is shown and the buy entry is refreshed by a pay
+ * or hides them on login, logout, page-stack and pay events. The first showFloatMenu call builds
+ * the windows and registers this object as account, stack and pay listener; a later call with a
+ * different activity rebuilds the windows for that activity and replays the last logo, buy and
+ * raffle states without registering again. destroyByKey undoes the registration and clears the
+ * shared instance. On login the logo is shown and the buy entry is refreshed by a pay
  * check whose PayCheckCallback result goes back into setBuyVisible. Logout and a non-empty page
  * stack hide the logo again. Several public methods touch the windows without null checks, so
  * showFloatMenu must run before them.
@@ -29,12 +31,24 @@
 import com.zallarix.zmgamesdk.pay.PayListenerRegistry;
 import com.zallarix.zmgamesdk.pay.callback.ICheckPayCallback;
 
+import java.lang.ref.WeakReference;
+
 public class FloatMenuManager implements GameEventListener, StackSizeListener, PayListener {
     FloatWindowMenu floatWindowMenu;
     private FloatLogo floatWindowLogo;
     private FriendMenu floatWindowSub;
     RaffleFloatView floatWindowExtra;
     private boolean loggedIn = false;
+    /**
+     * Activity the windows are currently built on; held weakly so the shared manager does not keep
+     * a finished activity alive.
+     */
+    private WeakReference<Activity> hostActivityRef;
+    // Last states handed to the windows, replayed when they are rebuilt for another activity.
+    // Null means the state was never set, so nothing is replayed for it.
+    private Boolean buyVisible = null;
+    private Boolean raffleShown = null;
+    private boolean logoShown = false;
     /**
      * Tag compared by destroyByKey; only a caller passing the same key can tear the shared
      * instance down.
@@ -89,14 +103,10 @@
 
         StackLog.log("float mFloatWindowLogo != null ="+ (floatWindowLogo != null));
 
-        // The null logo guards against rebuilding on later calls, so every window stays bound to
-        // the first activity passed in.
+        // The first call builds the windows and registers the listeners; a later call rebuilds
+        // the windows only when they are not bound to the activity passed in.
         if (floatWindowLogo == null) {
-            floatWindowLogo = new FloatLogo(activity);
-            floatWindowMenu = new FloatWindowMenu(activity, floatWindowLogo);
-            floatWindowSub = new FriendMenu(activity, floatWindowLogo);
-            floatWindowLogo.setController(floatWindowMenu);
-            floatWindowExtra = new RaffleFloatView();
+            buildWindows(activity);
 
             // Windows start hidden; they appear only once login or a stack-size change calls
             // showWindow.
@@ -105,6 +115,45 @@
             ZMGameSDK.defaultSDK().registerAcctCallback(this);
             ZMGameSDK.defaultSDK().getActMgr().addStackListener(this);
             PayListenerRegistry.addListener(this);
+        } else if (!isBoundTo(activity)) {
+            rebindWindows(activity);
+        }
+    }
+
+    private boolean isBoundTo(Activity activity) {
+        Activity host = hostActivityRef != null ? hostActivityRef.get() : null;
+        return host != null && host == activity;
+    }
+
+    private void buildWindows(Activity activity) {
+        hostActivityRef = new WeakReference<Activity>(activity);
+        floatWindowLogo = new FloatLogo(activity);
+        floatWindowMenu = new FloatWindowMenu(activity, floatWindowLogo);
+        floatWindowSub = new FriendMenu(activity, floatWindowLogo);
+        floatWindowLogo.setController(floatWindowMenu);
+        floatWindowExtra = new RaffleFloatView();
+    }
+
+    /**
+     * Releases the windows of the previous activity and builds new ones on the given activity.
+     * The listeners stay registered as they are, since this manager is still the same object.
+     */
+    private void rebindWindows(Activity activity) {
+        StackLog.log("float rebind windows to new activity");
+        releaseWindows();
+        buildWindows(activity);
+
+        // Replay the last known states so the rebuilt windows look like the ones they replace.
+        if (buyVisible != null) {
+            floatWindowMenu.setBuyVisible(buyVisible);
+        }
+        if (raffleShown != null) {
+            floatWindowMenu.setRaffleVisible(raffleShown);
+        }
+        if (logoShown) {
+            showWindow();
+        } else {
+            hideWindow();
         }
     }
 
@@ -123,6 +172,7 @@
 
             StackLog.log("float setBuyVisiable mFloatWindowMenu != null isVisiable ="+isVisiable);
 
+            buyVisible = isVisiable;
             floatWindowMenu.setBuyVisible(isVisiable);
         }
     }
@@ -132,6 +182,7 @@
      * page stack the user sees the collapsed logo.
      */
     private void showWindow() {
+        logoShown = true;
         if (floatWindowLogo != null) {
             floatWindowLogo.setLogoVisibility(View.VISIBLE);
         }
@@ -167,6 +218,7 @@
      * Collapses the logo and hides the menu at once; the friend menu is left as it is.
      */
     private void hideWindow() {
+        logoShown = false;
         StackLog.log("float hideWindowAndRetPosition");
         if (floatWindowLogo != null) {
             StackLog.log("float1 hideWindowAndRetPosition");
@@ -301,6 +353,7 @@
     }
 
     public void setMenuShown(boolean shown) {
+        raffleShown = shown;
         floatWindowMenu.setRaffleVisible(shown);
     }
 
